The offline attendance store offers no way to get just the sessions still waiting to be sent. getAllAttendance returns every stored session, synced or not, and the Documents carry nothing that tells the two apart. getFirstPendingAttendance returns only the lowest pending session, so if that one cannot be sent it keeps coming back and the sessions behind it stay out of reach.

Callers should be able to call getPendingAttendance() and receive every unsynced session with its students, lowest session id first, or an empty list when none is pending. The existing methods must keep returning what they return today.

The store has two ways to read sessions back as Document objects, and neither answers the question a sender asks, which is what is still left to send. getAllAttendance walks whatever its cursor gives it and adds one Document per row. getFirstPendingAttendance filters on isAttendanceSync = 0, but its query ends in ORDER BY sessionID LIMIT 1, so it can only ever produce one session.

The obvious workaround is to take the full list and drop what has already gone out, but that does not work from outside. The fields copied for each row are facultyID, sectionID, sessionID, batchID, slotID, Atn_Date, semesterID, fileName and filePath, plus the students. isAttendanceSync is not among them, so a caller holding the result cannot tell a session at 0 from one at 2. The filter has to be applied where the column is still at hand, inside the store.

Take three stored sessions: 41 with isAttendanceSync 2, then 42 and 43 with 0. Today getAllAttendance gives three Documents, 41 included, and getFirstPendingAttendance gives 42. If sending 42 fails and its code stays at 0, the next call gives 42 again, and so does the one after that. Session 43 is perfectly sendable but is never handed out until 42 is dealt with. With the new method the same data yields a list of two, 42 and then 43, and the caller can carry on past a session that fails.

I considered giving getFirstPendingAttendance a starting point, so that a caller could ask for the next session after a given id. That solves the blocked queue, but it makes every caller write the stepping loop and carry the last id around. A list is simpler to use and matches the shape getAllAttendance already has, so code that loops over one can loop over the other.

Changing getAllAttendance to return only pending rows would be the smallest step, but it is wrong for existing callers. DataSyncService calls it today after checking hasUnsyncedAttendance, and other code may rely on seeing synced sessions too. The name also promises everything. So I leave its result alone and put the narrower list beside it; whether that service should move to the new method is a separate decision.

The mapping from columns to Document fields already stands twice, once in getAllAttendance and once in getFirstPendingAttendance, with the same nine assignments. A third copy would be an invitation for them to drift. I pull it into a private readSession that takes a cursor standing on a row and returns a Document. It deliberately leaves the sections unset, because how and when the students are loaded is the one thing that differs between the callers.

Both existing methods then call readSession and set the sections from loadStudents(rowId) themselves. The same columns end up in the same fields, and the students are still fetched per row while the cursor is in use, so their results stay as they are. In getFirstPendingAttendance the Document no longer needs to be created before the query, since it is only wanted once a row has been found, so its declaration moves down to that point.

The new method must not copy the loading pattern of getAllAttendance, though. There loadStudents runs between one moveToNext and the next, and loadStudents closes the database through the shared helper when it finishes. The outer cursor gets through this as long as its rows already sit in the cursor window. If there were enough sessions that the window had to be refilled, the cursor would be asking a closed database for more rows, and Android throws in that case.

So getPendingAttendance works in two passes. The first reads every session row and remembers its rowID in a parallel list, then closes the cursor and the database. The second goes through the collected Documents and calls loadStudents for each, which fetches its own handle from the helper. That costs one extra list of strings and takes away the dependence on how much fits in the window. I leave getAllAttendance as it is here, since reworking its loop is not what is being asked for.

If reading fails part way, the exception is logged in the same way as elsewhere and the sessions collected so far are kept, still with their students. The rowID is added before the Document, so the worst case is one rowID too many at the end of its list. The second pass counts by the Document list, so the positions always agree and nothing is read out of range. When the query itself fails, both lists are empty and the caller gets an empty list rather than null.

A failed student query for a single session is a different matter. loadStudents returns null then, and I pass that through as null sections, as the existing methods do. Dropping the session silently would hide a pending record, and replacing null with an empty list would make a failed read look like a class without students. The comment on the method says so, because a sender should skip such a session instead of posting it.

Since two queries now decide what counts as pending, the condition moves into one constant, PENDING_SELECTION, holding isAttendanceSync = 0. The SQL that getFirstPendingAttendance builds with it is character for character the statement it runs now, so its log line does not change either. A session at 2 is left out of both, and so is one at any other non-zero code.

The new query orders by sessionID, the same column the single lookup sorts on. Whatever type that column has in the table, both queries compare it in the same way, so the first element of the list is the session getFirstPendingAttendance would return for the same data. That makes switching from one to the other safe. If the column were text, 100 would sort before 42, but it would do so in both places.

A test should store sessions 43 and 42 in that order, mark 41 as synced beside them, and expect exactly 42 and 43 back, in that order and each with its own students. It should also check that the first element agrees with getFirstPendingAttendance, that marking 42 as synced leaves only 43, and that marking both leaves an empty list and not null. One more check that getAllAttendance still returns all three pins down that the shared mapping has not altered the existing result.

@@ -1,8 +1,9 @@
 /*
  * Stores attendance taken offline in two SQLite tables: one OFFLINE_ATTENDANCE row per session,
  * and OFFLINE_STUDENT_LIST rows linked to it through rowID. saveAttendance writes the session row
- * first and then its students through saveStudents. getAllAttendance and getFirstPendingAttendance
- * rebuild Document objects and fill in their students with loadStudents, while
+ * first and then its students through saveStudents. getAllAttendance, getPendingAttendance and
+ * getFirstPendingAttendance rebuild Document objects through readSession and fill in their
+ * students with loadStudents, while
  * getSessionAttendanceJson joins the stored students with TIME_TABLE_STUDENT_LIST for sending.
  * isAttendanceSync is 0 on insert and becomes 2 in markAttendanceSynced, and
  * deleteOldSyncedAttendance removes synced sessions dated before today. Each public method closes
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class OfflineAttendanceStore {
+
+    /**
+     * Selects the session rows that still wait to be sent. getPendingAttendance and
+     * getFirstPendingAttendance share it, so both agree on what counts as pending.
+     */
+    private static final String PENDING_SELECTION = "isAttendanceSync = 0";
 
     /**
      * Every method gets its SQLiteDatabase from this helper and closes it through the helper when
@@ -255,19 +262,10 @@
             if (cursor.moveToFirst()) {
                 do {
                     String rowId = cursor.getString(cursor.getColumnIndex("rowID"));
-                    Document attendance = new Document();
-                    attendance.setTitle(cursor.getString(cursor.getColumnIndex("facultyID")));
-                    attendance.setAuthor(cursor.getString(cursor.getColumnIndex("sectionID")));
-                    attendance.setPublisher(cursor.getString(cursor.getColumnIndex("sessionID")));
-                    attendance.setEdition(cursor.getString(cursor.getColumnIndex("batchID")));
-                    attendance.setCoverUrl(cursor.getString(cursor.getColumnIndex("slotID")));
-                    attendance.setUrl(cursor.getString(cursor.getColumnIndex("Atn_Date")));
-                    attendance.setSummary(cursor.getString(cursor.getColumnIndex("semesterID")));
+                    Document attendance = readSession(cursor);
                     // Students come from loadStudents, so sections is null for a session whose
                     // student query throws.
                     attendance.setSections(loadStudents(rowId));
-                    attendance.setCategory(cursor.getString(cursor.getColumnIndex("fileName")));
-                    attendance.setKeywords(cursor.getString(cursor.getColumnIndex("filePath")));
                     list.add(attendance);
                 }
                 while (cursor.moveToNext());
@@ -279,6 +277,67 @@
             dbHelper.closeDatabase();
         }
         return list;
+    }
+
+    /**
+     * Rebuilds every session that still waits to be sent, lowest session id first, so the first
+     * element is the session getFirstPendingAttendance returns. The fields are those of
+     * getAllAttendance. The list is empty when nothing is pending or the query throws, and when
+     * reading fails part way the sessions collected so far are returned. Sections is null for a
+     * session whose student query throws, so a sender should skip that session.
+     */
+    public ArrayList<Document> getPendingAttendance() {
+        ArrayList<Document> list = new ArrayList<>();
+        // Holds the rowID of each Document in list, at the same position.
+        ArrayList<String> rowIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            if (!db.isOpen()) {
+                db = dbHelper.getDatabase();
+            }
+            cursor = db.query("OFFLINE_ATTENDANCE", null, PENDING_SELECTION, null, null,
+                    null, "sessionID");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    rowIds.add(cursor.getString(cursor.getColumnIndex("rowID")));
+                    list.add(readSession(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(e.getMessage(), e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            dbHelper.closeDatabase();
+        }
+        // loadStudents closes the database, so the students are loaded only after every session
+        // row has been read. A long list then never needs the cursor on a closed database.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSections(loadStudents(rowIds.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Copies the OFFLINE_ATTENDANCE row the cursor stands on into a new Document, with the same
+     * field mapping saveAttendance uses. The sections are left for the caller to fill in, because
+     * loading them closes the database. The cursor is neither moved nor closed.
+     */
+    private Document readSession(Cursor cursor) {
+        Document attendance = new Document();
+        attendance.setTitle(cursor.getString(cursor.getColumnIndex("facultyID")));
+        attendance.setAuthor(cursor.getString(cursor.getColumnIndex("sectionID")));
+        attendance.setPublisher(cursor.getString(cursor.getColumnIndex("sessionID")));
+        attendance.setEdition(cursor.getString(cursor.getColumnIndex("batchID")));
+        attendance.setCoverUrl(cursor.getString(cursor.getColumnIndex("slotID")));
+        attendance.setUrl(cursor.getString(cursor.getColumnIndex("Atn_Date")));
+        attendance.setSummary(cursor.getString(cursor.getColumnIndex("semesterID")));
+        attendance.setCategory(cursor.getString(cursor.getColumnIndex("fileName")));
+        attendance.setKeywords(cursor.getString(cursor.getColumnIndex("filePath")));
+        return attendance;
     }
 
     /**
@@ -356,7 +415,6 @@
     // Returns the unsynced record with the lowest session id, or null when none is pending
     public Document getFirstPendingAttendance() {
         SQLiteDatabase db;
-        Document attendance = new Document();
         Cursor cursor = null;
         // The handle and the query are taken outside the try, so an exception from them reaches
         // the caller instead of being logged.
@@ -364,7 +422,8 @@
         if (!db.isOpen()) {
             db = dbHelper.getDatabase();
         }
-        String Qry = "SELECT * FROM OFFLINE_ATTENDANCE WHERE isAttendanceSync = 0 ORDER BY sessionID LIMIT 1";
+        String Qry = "SELECT * FROM OFFLINE_ATTENDANCE WHERE " + PENDING_SELECTION
+                + " ORDER BY sessionID LIMIT 1";
         AppLogger.logInfo("Qry ----- " + Qry);
         cursor = db.rawQuery(Qry, null);
 
@@ -373,16 +432,8 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     String rowId = cursor.getString(cursor.getColumnIndex("rowID"));
-                    attendance.setTitle(cursor.getString(cursor.getColumnIndex("facultyID")));
-                    attendance.setAuthor(cursor.getString(cursor.getColumnIndex("sectionID")));
-                    attendance.setPublisher(cursor.getString(cursor.getColumnIndex("sessionID")));
-                    attendance.setEdition(cursor.getString(cursor.getColumnIndex("batchID")));
-                    attendance.setCoverUrl(cursor.getString(cursor.getColumnIndex("slotID")));
-                    attendance.setUrl(cursor.getString(cursor.getColumnIndex("Atn_Date")));
-                    attendance.setSummary(cursor.getString(cursor.getColumnIndex("semesterID")));
+                    Document attendance = readSession(cursor);
                     attendance.setSections(loadStudents(rowId));
-                    attendance.setCategory(cursor.getString(cursor.getColumnIndex("fileName")));
-                    attendance.setKeywords(cursor.getString(cursor.getColumnIndex("filePath")));
                     // Returning inside the try still runs the finally block, which closes the
                     // cursor and the database after the Document is built.
                     return attendance;
